When a gallery deep link's id is fetched from the server and nothing can be opened, the deep-link screen stays open with nothing on it. This happens when the reply is rejected, when it has neither an image nor a URL, and when the request fails or is cancelled. The callback should optionally close the deep-link activity on these paths as well. Existing callers should keep today's behaviour unless they opt in.

Today the callback finishes `DeepLinkingActivity` only after it starts either the single-image viewer or the YouTube player. Every other outcome leaves the activity alive. These are a false `BaseResponseConstant.checkResponse`, a reply whose `getImage()` and `getUrl()` are both empty (the explicit `return` before `activity.finish()`), `onRequestFailure` and `onRequestCancelled`. The file's header and inline comments describe this as intended. For a trampoline activity that exists only to route a link, though, there is no way to opt out. The user can be left on an empty routing screen.

I want this to be an option rather than a change of behaviour. The activity builds the callback with `new NewsByIdCallback(this)`, and it may rely on staying open, for example to show something of its own after a failure. So the one-argument constructor delegates to a new two-argument one with `false`. The new constructor stores a `finishWhenNothingOpens` field. A single private helper, `finishIfNothingOpens()`, finishes the activity only when that flag is set. I call it from each of the four nothing-opens paths. I prefer one helper to scattering `if (flag) activity.finish()` in four places, because the condition then lives in one spot. I also rejected moving `activity.finish()` out of the success branch, since that would change the default path too.

The helper also checks `activity.isFinishing()` before calling `finish()`. Cancellation can arrive while the activity is already going away, and a second finish is pointless. The success paths that start a viewer keep their unconditional `activity.finish()`, so opted-in and default callers behave identically when something opens. In the failure and cancel overrides the helper runs after the `super` call, so the base listener still does its work first. Whether that base listener shows its error on the current screen rather than on this activity probably holds, given how `WorkerApplication.getCurrentScreen()` is used elsewhere here, but it still has to be checked for the opted-in case. Three comments become false and need mending: the header sentence saying failure and cancellation leave the activity open, the comment above `checkResponse`, and the comment on the empty-reply `return`.

Take a reply that passes `checkResponse` with an empty image and an empty URL. Under the current lines the method hits the `return` and the activity stays open. Under the new lines, with the one-argument constructor, it behaves the same. With `new NewsByIdCallback(activity, true)` it calls `finish()` before returning. Now take a `SpiceException` from the fetch. Today only `super.onRequestFailure(e)` runs. Afterwards the default callback behaves the same, while the opted-in one also finishes the activity.

A test should pin down four things. The default constructor never finishes on the four empty paths. The opted-in callback finishes exactly once on each of them. A reply with an image still starts `ScreenShotsActivity_` and finishes regardless of the flag. An already-finishing activity is not finished again.

@@ -2,8 +2,9 @@
  * Handles the reply to DeepLinkingActivity's fetch by id, which is sent when a gallery link's id
  * has no local TMedia row. On success it makes the same choice as openGallery: an image opens the
  * single-image viewer, and otherwise a URL opens the YouTube player. Only after one of these
- * starts is the activity finished. Failure and cancellation only delegate to the base listener, so
- * the deep-link activity stays open on those paths.
+ * starts is the activity finished. Failure and cancellation only delegate to the base listener; by
+ * default the deep-link activity stays open on those paths, and on every other path that opens
+ * nothing, unless the callback is built to finish the activity there too.
  */
 package com.app.worker_culture.deeplinking;
 
@@ -23,16 +24,23 @@
     class NewsByIdCallback extends SpiceRequestListener<BaseResponseConstant> {
 
         final DeepLinkingActivity activity;
+        // When true, the activity is also finished on paths that open nothing.
+        final boolean finishWhenNothingOpens;
 
         NewsByIdCallback(DeepLinkingActivity activity) {
+            this(activity, false);
+        }
+
+        NewsByIdCallback(DeepLinkingActivity activity, boolean finishWhenNothingOpens) {
             this.activity = activity;
+            this.finishWhenNothingOpens = finishWhenNothingOpens;
         }
 
         @Override
         public void onRequestSuccess(BaseResponseConstant responseConstant) {
             super.onRequestSuccess(responseConstant);
             // checkResponse gets true and the current screen; when it returns false nothing opens
-            // and the activity is not finished.
+            // and the activity is finished only if finishWhenNothingOpens is set.
             if (BaseResponseConstant.checkResponse(responseConstant, true, WorkerApplication.getCurrentScreen())) {
                 TConstants media = responseConstant.tConstants;
                 if (!TextUtils.isEmpty(media.getImage())) {
@@ -48,22 +56,33 @@
                             .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             .videoId(CommonUtils.getYoutubeIdFromUrl(media.getUrl())).start();
                 } else {
-                    // A reply with neither an image nor a URL returns before finish, leaving the
-                    // activity open.
+                    // A reply with neither an image nor a URL opens nothing; the activity stays
+                    // open unless finishWhenNothingOpens is set.
+                    finishIfNothingOpens();
                     return;
                 }
                 activity.finish();
 
+            } else {
+                finishIfNothingOpens();
             }
         }
 
         @Override
         public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException e) {
             super.onRequestFailure(e);
+            finishIfNothingOpens();
         }
 
         @Override
         public void onRequestCancelled() {
             super.onRequestCancelled();
+            finishIfNothingOpens();
+        }
+
+        private void finishIfNothingOpens() {
+            if (finishWhenNothingOpens && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
